The order tracking page keeps polling on its schedule even when nobody is looking at it. Once a poll is scheduled, only clearing the view model stops it, so a page in the background goes on using network and battery for updates that nobody sees. Let the screen put polling on hold and take it up again later. Polls scheduled before or during the hold must not be lost. On return, those still ahead should keep their time, and those missed should come as a single immediate poll. A screen that never holds polling should see no difference.

Today `schedulePoll` does one thing: it posts an `o0` to the main-looper `handler` with the requested delay, stamped with the current wall-clock time plus that delay. Nothing is kept about the poll after that. The only place that takes posted polls back is `onCleared`, which empties the handler just before it cancels `scope`. So between scheduling and the end of the view model, the screen has no say over whether a poll runs.

That matters because a view model outlives the visible state of its screen. When the user switches to another app, the view model normally stays alive, and a poll that is already posted still fires. If its response leads to another `schedulePoll` call, which is probably how the chain continues, polling goes on for as long as the process is allowed to run. The view model cannot know about visibility by itself, so the screen needs a pair of calls, `pausePolling` and `resumePolling`, that it can make from its own lifecycle callbacks.

The simplest version would empty the handler on pause and let the screen call `schedulePoll` again on return. I reject it because the screen would then have to remember how much of the delay was left, and a `schedulePoll` call arriving during the pause would still post. A response to a request that is in flight when the page is hidden could cause exactly such a call. The view model already computes the due time for the stamp, so it is the natural owner of this bookkeeping.

I therefore keep the due times in a private list, `pendingPolls`. `schedulePoll` always adds the due time, and posts only when `isPollingPaused` is false. The posted task first takes its due time off the list and then runs the same `o0` with the same arguments as before. Taking it off first matters, because the poll might schedule a successor while it runs, and the list should by then hold only polls that are still to come. A poll whose time has come but which has not run yet when the pause arrives is still in the list, so it is not lost either.

On resume, the due times fall into two groups. Those still ahead are posted with what is left of their delay and keep their original stamp. Those at or before the current time are replaced by one `schedulePoll(0)`. Posting each missed poll separately would send several requests for the same page at once, and one fresh answer is all the user needs. The replacement carries the time of the resume as its stamp. That stamp probably feeds some measure of how late polls run, and time spent paused on purpose should not count as lateness.

Take `schedulePoll(5_000)` called when the clock reads 100_000, with the page hidden at 102_000. Under the present lines the poll fires at about 105_000 regardless. Under the new lines, a resume at 103_000 posts it with a delay of 2_000 and the stamp 105_000, so it still runs on time. A resume at 160_000 finds 105_000 in the past and posts one poll with no delay, stamped 160_000.

Without a pause, callers get what they get today. An existing test calls `schedulePoll(0)` and then `schedulePoll(5_000)` on one view model. Both are still posted separately with those delays, because merging happens only on resume. The parameter list is unchanged, and `isPollingPaused` starts as false. Repeated pause or resume calls return early, so a second resume cannot post the same polls twice. `onCleared` has to empty the list too, otherwise a late resume could post polls again for a cleared page.

Two limits are worth stating. The remaining delay is measured with `System.currentTimeMillis()`, the clock the stamp already uses, so a clock change during a pause shifts the resumed poll. I prefer that to keeping a second time base next to the stamp. The list is also not synchronized, so `schedulePoll` should be called on the main thread. That is probably already the case, but it should be checked at the call sites.

Tests should pin down that a pause stops a posted poll, and that a poll scheduled during a pause runs only after the resume. They should also cover the remaining delay, and that two missed polls produce exactly one. A last case should clear the view model while paused and confirm that a later resume posts nothing.

@@ -25,12 +25,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
-/** The order tracking page (v3) of tab [tabId]: fetches it and polls it on a schedule. */
+/**
+ * The order tracking page (v3) of tab [tabId]: fetches it and polls it on a schedule.
+ * The screen may hold the polls back while it is out of sight: see [pausePolling] and [resumePolling].
+ */
 class CrystalFragmentV3VMImpl(val tabId: String) : ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val repository = CrystalRepositoryImpl(RetrofitHelper.createService(CrystalRepository::class.java, "Zomato"), scope)
     val pollDataTrackingList = ArrayList<PollDataTrackingDTO>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /** When each poll that has not run yet is due, whether it is posted or held back by a pause. */
+    private val pendingPolls = ArrayList<Long>()
 
     /** The answer to the last action taken on the page; its snippets go to [actionItemsLD]. */
     val actionResponseLD = MutableLiveData<CrystalActionResponse?>()
@@ -47,6 +53,10 @@
     /** Whether a tooltip may not show now, and whether one has shown. */
     var isTooltipBlocked = false
     var isTooltipShown = false
+
+    /** Whether polls are held back now. */
+    var isPollingPaused = false
+        private set
 
     /** Hands [action] to the screen to carry out. */
     fun handleClickAction(action: ActionItemData?) {
@@ -68,13 +78,41 @@
         repository.fetchCrystalData(tabId, status, source ?: "")
     }
 
-    /** Posts a poll due [delayMs] from now, stamped with the time it is due. */
+    /** Posts a poll due [delayMs] from now, stamped with the time it is due; while paused, keeps it for [resumePolling]. */
     fun schedulePoll(delayMs: Long) {
-        handler.postDelayed(o0(this, System.currentTimeMillis() + delayMs, 4), delayMs)
+        val dueAt = System.currentTimeMillis() + delayMs
+        pendingPolls.add(dueAt)
+        if (!isPollingPaused) postPoll(dueAt, delayMs)
+    }
+
+    /** Holds back all polls, those posted already and those scheduled from now on, until [resumePolling]. */
+    fun pausePolling() {
+        if (isPollingPaused) return
+        isPollingPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Posts the polls held back: those still ahead at their own time, those missed as one poll right away. */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        val now = System.currentTimeMillis()
+        val hasMissedPolls = pendingPolls.removeAll { it <= now }
+        pendingPolls.forEach { postPoll(it, it - now) }
+        if (hasMissedPolls) schedulePoll(0)
+    }
+
+    private fun postPoll(dueAt: Long, delayMs: Long) {
+        val poll = o0(this, dueAt, 4)
+        handler.postDelayed({
+            pendingPolls.remove(dueAt)
+            poll.run()
+        }, delayMs)
     }
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
+        pendingPolls.clear()
         scope.cancel()
     }
 }
